The fixed-length response body source ignores how many bytes its caller asks for. Every read requests up to 8192 bytes, or whatever remains of the body, from the underlying source, even when the caller wants only a few. A negative count is not rejected. Nothing checks that the underlying source returned no more than was requested, and an overshoot would leave the remaining count below zero, so the body could never finish. Reads should respect the caller's limit, reject negative counts, treat a zero count as a harmless no-op, and fail the exchange cleanly if the underlying source overshoots.

Today `read` takes a `byteCount` parameter and never looks at it. The only number that shapes the request is `Math.min(this.bytesRemaining, 8192L)`. A caller that wants to fill a small buffer, or to read exactly a header's worth of bytes, can get up to 8192 bytes pushed into its sink. That breaks the usual contract of a source, where the count is an upper bound on what one call delivers. Layers above this source that rely on that bound would over-read.

Here is a concrete case. With `bytesRemaining` at 10000 and a caller asking for 100, the present code asks `super.read` for 8192. It may return 8192, leaving 1808 remaining, even though the caller wanted 100. After the fix the request is `Math.min(100, Math.min(10000, 8192))`, which is 100, so at most 100 arrive and 9900 or more remain. A caller asking for 20000 behaves as before: requests of 8192 and then 1808, ending in FINISHED. The existing comment about the 8192 and 1808 sequence only holds for large requests, so I am rewriting it to say that and to mention the small-request case.

A negative `byteCount` is also accepted silently today. Since it is ignored, nothing breaks yet. Once the count feeds into the `min`, though, a negative value would turn into a negative request to `super.read`. So I reject it up front with an `IllegalArgumentException` that carries the value. I place that check right after the sink null check and before the closed check. A bad argument is a programming error whatever state the source is in. The `catch (Throwable)` with `sneakyThrow` passes it through unchanged, as it already does for the `IllegalStateException`.

A count of zero needs its own decision. Passing zero down to `super.read` relies on whatever the underlying source does with an empty request. Some sources return 0, and a careless one might report -1, which this method would then misread as a truncated body and use to cancel the exchange. I short-circuit instead. If the body still has bytes, a zero request returns 0 without touching the underlying source or `bytesRemaining`. I keep the closed check and the `bytesRemaining == 0` check ahead of it. That way a closed source still throws, and a finished body still reports -1 even for a zero request, which matches what callers see today for those states.

The second weakness is the arithmetic after the read. `bytesRemaining - read` assumes `read` never exceeds what was asked. If the underlying source ever returned more, `bytesRemaining` would go negative. The `== 0` test would then never fire, so the state would never become FINISHED. The next call would pass the `bytesRemaining == 0` check and request `Math.min(negative, ...)`, a negative count. Concretely, with 100 remaining and an underlying read of 150, the present code leaves `bytesRemaining` at -50 and the body stuck. With the guard, 150 > 100 triggers a cancel, the ERROR state and a `ProtocolException` naming both numbers. I also note on the field's comment that it never goes negative, because the guard now makes that true.

I considered clamping the overshoot instead of failing, since the bytes are already in the sink. But the extra bytes belong to whatever follows this body on the connection. Keeping them would corrupt the next response, and silently dropping them is not possible after the fact. Failing the exchange the same way a truncated body fails is the honest outcome.

Both failure paths, truncation and overshoot, now do the same two things: cancel the codec's exchange and set `StreamCodec.ERROR`. `close` does the same when discarding fails. Rather than repeat the pair three times, I pull it into a small private helper that `read` calls before throwing and `close` calls in its `!z` branch. The "unexpected end of stream" message and the exception type stay exactly as they are, so anything matching on them keeps working. Only the order within that path changes, with the exception now built after the state is set, and nothing observes that. I also lift 8192 into a named constant, because it is now one of three bounds in the `min` and the name says what it limits. The header comment changes to describe the new request rule.

I am not renaming `isOpen`, even though it is true when the source is closed. Other code may read it, and renaming it is outside this task. The `TimeUnit` and `TimeZone` locals in `close`, and the `if (false)` trick there, also stay. They are unrelated to how reads are sized.

Tests should pin down several cases. A read of 100 against a 10000-byte body delivers at most 100 and leaves `bytesRemaining` at 9900 or above. A read of 20000 still goes 8192, then 1808, then FINISHED, then -1. A negative count throws `IllegalArgumentException` before any I/O and without changing the state. A zero count returns 0 and leaves `bytesRemaining` alone, but a zero count on a finished body returns -1 and on a closed source throws "closed". A fake underlying source that returns more than requested should cause a cancel on the codec, the ERROR state and a `ProtocolException`. A fake that returns -1 early should still produce "unexpected end of stream".

The only difference callers notice is the one asked for. Small requests are honoured, negative ones are rejected, and zero-length ones are cheap. Every caller that passes a generous count, probably the common case of copying a whole body, sees the same sequence of requests and results as before.

@@ -1,7 +1,8 @@
 /*
  * Response body source for a body of known length: each read asks the underlying source for at
- * most min(remaining, 8192) bytes, counts them off bytesRemaining and sets FINISHED when the count
- * reaches zero. An early end of stream cancels the codec's exchange and sets ERROR. close tries to
+ * most min(byteCount, remaining, 8192) bytes, counts them off bytesRemaining and sets FINISHED when
+ * the count reaches zero. An early end of stream, or an underlying read that returns more than was
+ * requested, cancels the codec's exchange and sets ERROR. close tries to
  * discard any unread bytes; if that fails it cancels and sets ERROR. isOpen is the flag that close
  * sets and that read refuses.
  */
@@ -13,9 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    /**
+     * Largest number of bytes requested from the underlying source in a single read.
+     */
+    private static final long MAX_READ_SIZE = 8192L;
+
     public final StreamCodec streamCodec;
     /**
-     * Bytes of the declared length not yet delivered; zero means the body is complete.
+     * Bytes of the declared length not yet delivered; never negative, and zero means the body is
+     * complete.
      */
     public long bytesRemaining;
 
@@ -34,21 +41,35 @@
     public final long read(Buffer2 sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (this.isOpen) {
                 throw new IllegalStateException("closed");
             }
             if (this.bytesRemaining == 0) {
                 return -1L;
             }
-            // With 10000 bytes remaining, successive reads ask for 8192 and then 1808.
-            long read = super.read(sink, Math.min(this.bytesRemaining, 8192L));
+            // A request for nothing delivers nothing and leaves the body untouched.
+            if (byteCount == 0) {
+                return 0L;
+            }
+            // Never ask for more than the caller wants, the body still holds, or one chunk. With
+            // 10000 bytes remaining and a caller asking for 20000, successive reads ask for 8192
+            // and then 1808; a caller asking for 100 gets at most 100.
+            long requested = Math.min(byteCount, Math.min(this.bytesRemaining, MAX_READ_SIZE));
+            long read = super.read(sink, requested);
             // A result of -1 while bytesRemaining is still above zero means the peer sent fewer
             // bytes than it declared.
             if (read == -1) {
-                this.streamCodec.codec.cancel();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                setState(StreamCodec.ERROR);
-                throw protocolException;
+                abandon();
+                throw new ProtocolException("unexpected end of stream");
+            }
+            // More bytes than requested would push bytesRemaining below zero, so the body could
+            // never reach FINISHED and the next request would be negative.
+            if (read > requested) {
+                abandon();
+                throw new ProtocolException("read " + read + " bytes but requested " + requested);
             }
             long remaining = this.bytesRemaining - read;
             this.bytesRemaining = remaining;
@@ -82,12 +103,17 @@
             } catch (IOException unused) {
             }
             if (!z) {
-                this.streamCodec.codec.cancel();
-                setState(StreamCodec.ERROR);
+                abandon();
             }
         }
         // Because the flag is set last, a second close returns at once without draining again.
         this.isOpen = true;
+    }
+
+    // Gives up on the body: cancels the codec's exchange and marks the stream as failed.
+    private void abandon() {
+        this.streamCodec.codec.cancel();
+        setState(StreamCodec.ERROR);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
